The pending-downloads tests only cover confirming the long-press delete dialog. Nothing checks what happens when the user backs out of it. Cancelling should delete nothing:
- no success toast appears,
- the database record stays,
- the row stays in the list with its paused state,
- the partial file stays on disk,
- the task can still be resumed and finished.

A regression that deletes on dismissal, or deletes before asking, would slip through today. The delete-confirmation check should be shared so both paths open the dialog the same way and verify its message.

The second test already exercises the long press on a pending row. It long-presses the row at position 0, takes the latest dialog from `ShadowDialog`, and checks that the message reads "确定要删除下载任务？". It then clicks `BUTTON_POSITIVE` and asserts that everything is gone: the "删除成功" toast, a null record from `DownloadFileDao.findByFileId`, one remaining row, and no target or `.temp` file. That covers only the positive path. No case shows that the dialog's other button really leaves the task alone.

That gap matters because a confirm dialog is only worth something if declining it is harmless. Several mistakes would pass the current suite unnoticed. The adapter could delete on long press and use the dialog as a notice. The negative button could share a listener with the positive one. The file could be removed before the dialog is even shown. The positive-path test passes in all of those cases.

I want a new test that reaches the same dialog and clicks `BUTTON_NEGATIVE` instead. To keep the two paths consistent, I move "long-press this row, fetch the latest dialog, assert its message" into a small static helper next to `row`. It takes the list and a position and returns the `AlertDialog`. The existing test then calls it in place of its three inline lines. Its message assertion and its positive click stay exactly as strict as before, so no check is dropped.

I could copy the three lines into the new test instead. But then the message text would live in two places, and one copy could drift. The helper is also the natural spot for the comment describing what a long press opens.

The new test starts like the first one: `pausedDownload("shift-log.txt")`, then `pendingList()`. It opens the dialog on row 0, clicks the negative button and idles the main looper so any posted work runs.

For the toast I deliberately do not read `getTextOfLatestToast()`. Starting a download may itself show a toast, so "latest toast is not the success text" is weaker than "the success text was never shown". `ShadowToast.showedToast("删除成功")` answers exactly that.

After the cancel, the test asserts:
- the dialog is no longer showing;
- the record is still found by its URL, which needs `assertNotNull`, so the static import list gains one entry;
- the adapter still holds one item;
- row 0 still shows "shift-log.txt" with the "开始" button that a paused task offers, matching what the first test sees before resuming.

The file check mirrors the positive test's half-second sleep, since removal there can lag behind the row. Then it asserts that the `.temp` partial file still exists. A paused task that has received bytes has written them there, and `pausedDownload` waits for bytes before pausing.

As an example, take "shift-log.txt" paused with some bytes written. Today, clicking the positive button leaves no record for "shift-log.txt", the success toast, one row ("older.zip") and no files. With the new case, clicking the negative button must leave the record, a count of 1, row 0 named "shift-log.txt" with "开始", and the `.temp` file present.

Finally, the test proves the kept task is genuinely usable, not just a ghost row. It clicks the row's button and waits until the adapter's item count reaches 0, the same signal the first test uses for completion. Then it asserts that the target file exists. If cancelling had half-deleted the task, for example by removing the partial file while keeping the record, the resume would fail or never leave the list. The await would then time out rather than pass silently.

The edge cases follow from how the helper is used. It dereferences `row(list, position)` directly, so calling it for a position with no row fails loudly with a null pointer. That is acceptable in a test and matches how the existing test already dereferences `row(list, 1)`. Nothing outside this test class changes. `tearDown` still stops downloads before the server, which covers the resumed transfer if an assertion fails midway.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,14 @@
         list.layout(0, 0, 720, 1280);
         // Null when no row sits at that position, which the resume wait below accepts.
         return (TaskViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Long-presses the row at the position and returns the delete confirmation it opens. */
+    private static AlertDialog deleteDialog(RecyclerView list, int position) {
+        row(list, position).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除下载任务？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     /** A download from the page, paused once it runs, so that it is still pending when the manager opens. */
@@ -177,9 +186,7 @@
         File target = new File(StorageUtil.downloadDir, "shift-log.txt");
 
         // Long press on the live download's row, at position 0.
-        row(list, 0).itemView.performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除下载任务？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = deleteDialog(list, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -194,4 +201,32 @@
         // Neither the finished name nor the partial .temp file may remain.
         assertFalse(target.exists() || new File(target.getPath() + ".temp").exists());
     }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTaskFileAndRow() throws Exception {
+        pausedDownload("shift-log.txt");
+        RecyclerView list = pendingList();
+        File target = new File(StorageUtil.downloadDir, "shift-log.txt");
+
+        AlertDialog confirm = deleteDialog(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted: no success toast, and the record and row stay as they were.
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse(confirm.isShowing());
+        assertNotNull(DownloadFileDao.findByFileId(url("shift-log.txt")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        TaskViewHolder row = row(list, 0);
+        assertEquals("shift-log.txt", row.nameView.getText().toString());
+        assertEquals("开始", row.actionButton.getText().toString());
+        // Same wait as for the delete, so a late removal of the partial file would be seen.
+        Thread.sleep(500);
+        assertTrue(new File(target.getPath() + ".temp").exists());
+
+        // The kept task still runs to completion when started again.
+        row.actionButton.performClick();
+        TestApp.await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(target.exists());
+    }
 }
